A retry says that the addresses handed out before did not work. The cache withholds a fresh record from a retry, yet under the optimistic settings it still answers one with an expired record. Retries should never be answered from the cache; over an expired record they should wait for the next interceptor's result. A record saved by a retry should count an earlier source only if that retry skipped it because its cached record was fresh. The serving and rejecting code, written out twice, should become one set of rules, with first-attempt codes and messages unchanged.

The cache step has two branches that can answer from a stored record, one for expired records and one for fresh ones, and they disagree about retries. Code 10 on the fresh branch belongs to a first attempt, and the retry side there takes the record's flags out of the request's modes through removeMode. The optimistic test on the expired branch asks only three things: whether the optimistic switch is on, whether the host is on the optimistic list, and whether the record is not yet stale. It never asks whether the request is a retry.

That is the wrong way round. A retry means that the caller has already been given addresses and wants something else. If a fresh record is not good enough for it, an expired one is a worse answer still. The likely sequence is simple: a first attempt gets code 11 and starts a refresh, the old addresses fail, and the retry arrives before the refresh has saved anything. It then gets the same old addresses with code 11 again.

Take a request with modes 6 and an expired, optimistic record of mode 2. Under the present lines 6 & 2 is 2, so the branch builds a valid result with code 11 labelled "local", whether this is the first attempt or a retry. Under the new lines the first attempt gets exactly that. The retry fails the optimistic test at its first condition, is rejected with -11, and goes on to the next interceptor.

The second fault is in what gets saved after a retry. Once the next interceptor has answered, the present code reads the flags of whatever record was cached and adds them to the new record. The only exception is a missing record, which gives 0. The intent in the comment is that the saved record covers both sources, and that is right when the cached record was fresh, because the retry really skipped its sources. It is not right for a record that had expired, had no IPs or failed the config check.

With numbers: a retry with modes 6 finds an expired record with flags 2 that is not eligible for optimism. Nothing is removed from the modes, so both sources are still open. Suppose the answer comes from mode 4 with flags 4. Today it is saved with flags 6. If another retry finds that record while it is fresh, it removes both bits and deletes the record, although source 2 has contributed nothing to it. With the new lines the record is saved with flags 4, and the later retry loses only that bit.

The second fault matters more once the first is mended. Today an optimistic expired record within the request's modes ends a retry early and never reaches the merge. After the change every retry over an expired record goes through the merge, so leaving the merge alone would spread the wrong flags to more records. I therefore treat them as one piece of work: what a retry may take from a cached record, and what it may claim on its behalf.

For the merge I keep a local value, skippedFlags, which starts at 0 and is set only where the fresh branch calls removeMode. The bits added to the new record are then by construction the bits taken from the request. I could instead test isTimedOut again at the merge, but time has passed by then, and a record that was fresh at the start could have expired while the next interceptor ran. Remembering the decision is safer than repeating it.

For the expired branch I considered removing the record's modes on a retry, as the fresh branch does. I reject that. A fresh record shows that its sources have answered recently and would probably answer the same again. An expired one shows nothing of the kind, and asking that source again may well bring new addresses. Narrowing the modes could also leave a retry with nothing to ask. So an expired record is simply passed over and the request keeps all its modes.

Both branches also write out the same work by hand: the overlap test, the choice of "local", "http" or an empty label, the message, the debug log and the builder call. The rejections for -15, -14 and -11 repeat one builder chain in two layouts. The retry rule went into only one of two parallel blocks, and this duplication makes such a slip easy. I move the serving, the label, the rejection and the optimistic test into private methods, so each rule is stated once.

The two served messages differ in one word, "optimism" against "config", so the shared method takes the code and that word as arguments. Everything else is read from the record and the request. A mode of 2 still gives "local", 4 gives "http", and any other value, such as 6, gives an empty label. The builder setters run in the same order as now.

The rejected results are built and then dropped; the method comment says that they are not returned. It is tempting to stop building them. I keep them, because whether building a result has some effect on the chain still has to be checked. The -12 case for a missing or empty record stays as it is, since it does not set validity as the others do, and folding it in would change what is built.

A few effects are visible from outside. A retry that used to get an immediate code 11 now waits for the rest of the chain, and if that fails, the caller gets the failure rather than the old addresses. That is the honest answer to a retry. No background refresh is started for it either, since the request does the refreshing itself. An expired record that is optimistic but outside the request's modes now logs the expiry text on a retry instead of the mode text.

The rest of the program creates this interceptor without arguments, and DnsMonitorInterceptor tests for its type, so neither is disturbed. The new methods are private and no existing signature changes. The comments at the top and on the method need to say that codes 10 and 11 are for first attempts, and the comment at the merge has to describe skipped sources rather than any cached record.

Tests should pin the pairs. With an eligible expired record, a first attempt yields code 11 and a retry yields the next interceptor's result with the modes untouched. For saving, a retry over a fresh record with flags 2 and a new record with flags 4 stores 6, while the same retry over an expired, empty or config-rejected record stores 4. Two more checks should hold the full served messages for codes 10 and 11, so that the shared method cannot drift from today's text.

@@ -1,9 +1,10 @@
 /*
  * Serves DNS lookups from the local record cache and otherwise forwards them down the interceptor
  * chain. intercept reads the request, the cache repository and the config from the chain's shared
- * RequestContext. A fresh record whose mode overlaps the request's modes is returned with code 10.
- * An expired record can still be returned with code 11 under the optimistic settings, and a
- * background task then refreshes the cache from the rest of the chain. Every other case goes to
+ * RequestContext. On a first attempt, a fresh record whose mode overlaps the request's modes is
+ * returned with code 10. An expired record can still be returned with code 11 under the optimistic
+ * settings, and a background task then refreshes the cache from the rest of the chain. A retry is
+ * never answered with a cached record, whether fresh or expired. Every other case goes to
  * the next interceptor, and saveDnsIps stores that interceptor's record under the request's cache
  * key.
  */
@@ -38,7 +39,8 @@
     /**
      * Only codes 10 and 11, plus the retry-only -5 and the no-next-interceptor -13, are returned
      * from here. The negative results built in the failure branches are not returned: control
-     * falls through to the next interceptor, whose result is returned instead.
+     * falls through to the next interceptor, whose result is returned instead. Codes 10 and 11
+     * answer first attempts only, because a retry means the addresses given before did not work.
      */
     @Override
     public DnsResult intercept(Interceptor.Chain<DnsResult> chain) {
@@ -50,6 +52,9 @@
         HostRecord info = connectionPool.getRecord(cacheKey);
         HttpDnsConfig config = callbacks.getRequest();
         String errorMessage = "request cache ip failed! ";
+        // Flags of the sources this retry skips because their cached record is still fresh. Stays 0
+        // on a first attempt and whenever the cached record is missing, rejected or expired.
+        int skippedFlags = 0;
         // A missing record and a record with no IPs are treated alike (code -12). Both fall
         // through to the next interceptor.
         if (info == null || info.hasNoIps()) {
@@ -62,36 +67,16 @@
             // filterDomains returning false means the cached IPs fail the config's error IP or
             // regex list. The record is marked invalid with -15 and falls through to the next
             // interceptor.
-            new DnsResult.DnsResultBuilder(chain, this).setRecord(info).setCode(-15).setValid(false).setMessage(errorMessage).build();
+            reject(chain, info, -15, errorMessage);
         } else if (info.isTimedOut(config)) {
-            // 记录已过期，满足乐观策略时仍使用缓存
-            if (config.isOptimisticSwitchOn() && CommonUtil.matchesAny(info.getHost(), config.getOptimisticHostList()) && !info.isStale(config)) {
+            // 记录已过期，首次请求且满足乐观策略时仍使用缓存
+            if (canServeExpired(dns, info, config)) {
                 // The record's mode is used as a bit mask against the request's modes. Example:
                 // mode 2 with request modes 6 gives 6 & 2 = 2, so the stale record is served; with
                 // request modes 4 the result is 0, so it gets -14 and falls through.
-                int flags = info.getMode(); // 获取DNS查询来源
-                if ((dns.getModes() & flags) != 0) {
-                    String ipsMessage = "http";
-                    // The log label is "local" for mode 2, "http" for mode 4 and empty for any
-                    // other mode, including combined bits such as 6.
-                    if (flags == 2) {
-                        ipsMessage = "local";
-                    } else if (flags != 4) {
-                        ipsMessage = "";
-                    }
-                    String message = "get ip from cache by optimism! host: " + dns.getHost() + ", info:" + Arrays.toString(info.getIps()) + ", from: " + ipsMessage;
-                    if (Logger.debugEnabled) {
-                        Logger.debug("CacheInterceptor", message);
-                    }
-                    // Code 11 marks an expired record served optimistically. The result is valid
-                    // and carries the record's own mode.
-                    DnsResult dnsResult = new DnsResult.DnsResultBuilder(chain, this)
-                             .setCode(11)
-                             .setValid(true)
-                             .setRecord(info)
-                             .setMode(flags)
-                             .setMessage(message)
-                             .build();
+                if ((dns.getModes() & info.getMode()) != 0) {
+                    // Code 11 marks an expired record served optimistically.
+                    DnsResult dnsResult = serveRecord(chain, dns, info, 11, "optimism");
                     HttpDnsEnvironment dispatcher = callbacks.getDispatcher();
                     // 先返回过期的记录，同时异步继续请求下一层以更新缓存
                     NamedRunnable namedRunnable = new NamedRunnable("v-httpDns-call:%s", "") {
@@ -123,23 +108,14 @@
                     return dnsResult;
                 } else {
                     errorMessage = "request cache ip failed! not the given mode!";
-                    new DnsResult.DnsResultBuilder(chain, this)
-                             .setRecord(info)
-                             .setCode(-14)
-                             .setValid(false)
-                             .setMessage(errorMessage)
-                             .build();
+                    reject(chain, info, -14, errorMessage);
                 }
             } else {
-                // An expired record that fails any optimistic condition (switch off, host not
-                // listed, or isStale) gets -11 and falls through to the next interceptor.
-                new DnsResult.DnsResultBuilder(chain, this)
-                        .setRecord(info)
-                        .setCode(-11)
-                        .setValid(false)
-                        .setMessage(errorMessage + "return expire ip!")
-                        .build();
+                // An expired record that fails any optimistic condition (retry, switch off, host
+                // not listed, or isStale) gets -11 and falls through to the next interceptor. The
+                // request keeps all its modes, since an expired source may have a new answer.
                 errorMessage += "return expire ip!";
+                reject(chain, info, -11, errorMessage);
             }
         } else {
             // On a retry a still-fresh record is not served again. Its flags are removed from the
@@ -149,6 +125,7 @@
             if (dns.isRetry()) {
                 int flags = info.getFlags();
                 dns.removeMode(flags);
+                skippedFlags = flags;
                 if (flags == 6) {
                     if (Logger.debugEnabled) {
                         Logger.debug("CacheInterceptor", "delete dns info from cache and database! key:" + info.getCacheKey());
@@ -177,23 +154,11 @@
             } else {
                 // A fresh record on a first attempt is served with code 10 only when its mode
                 // overlaps the request's modes. Otherwise it gets -14 and falls through.
-                int flags = info.getMode();
-                if ((dns.getModes() & flags) != 0) {
-                    String ipsMessage = "http";
-                    if (flags == 2) {
-                        ipsMessage = "local";
-                    } else if (flags != 4) {
-                        ipsMessage = "";
-                    }
-                    String message = "get ip from cache by config! host: " + dns.getHost() + ", info:" + Arrays.toString(info.getIps()) + ", from: " + ipsMessage;
-                    if (Logger.debugEnabled) {
-                        Logger.debug("CacheInterceptor", message);
-                    }
-                    return new DnsResult.DnsResultBuilder(chain, this).setCode(10)
-                            .setValid(true).setRecord(info).setMode(flags).setMessage(message).build();
+                if ((dns.getModes() & info.getMode()) != 0) {
+                    return serveRecord(chain, dns, info, 10, "config");
                 } else {
                     errorMessage = "request cache ip failed! not the given mode!";
-                    new DnsResult.DnsResultBuilder(chain, this).setRecord(info).setCode(-14).setValid(false).setMessage(errorMessage).build();
+                    reject(chain, info, -14, errorMessage);
                 }
             }
         }
@@ -214,12 +179,11 @@
             }
             DnsResult result = chain.proceed();
             HostRecord record = result == null ? null : result.getRecord();
-            // On a retry, the flags of the cached record are added to the new record, so the saved
-            // record covers both sources. Example: cached flags 2 plus a new record from mode 4
-            // gives 6. When nothing was cached the value is 0, which adds nothing.
-            int flags = info == null ? 0 : info.getFlags();
+            // On a retry, the flags of the skipped sources are added to the new record, so the saved
+            // record covers both. Example: skipped flags 2 plus a new record from mode 4 gives 6.
+            // When no source was skipped the value is 0 and the record keeps only its own flags.
             if (dns.isRetry() && record != null) {
-                record.addFlag(flags);
+                record.addFlag(skippedFlags);
             }
             saveDnsIps(connectionPool, record, dns);
             return result;
@@ -239,4 +203,54 @@
             connectionPool.putRecord(dns.getCacheKey(), info);
         }
     }
+
+    /**
+     * Tells whether an expired record may still answer this request. Only a first attempt
+     * qualifies, and only when the optimistic switch is on, the host is on the optimistic list and
+     * the record is not stale.
+     */
+    private boolean canServeExpired(DnsRequest dns, HostRecord info, HttpDnsConfig config) {
+        return !dns.isRetry()
+                && config.isOptimisticSwitchOn()
+                && CommonUtil.matchesAny(info.getHost(), config.getOptimisticHostList())
+                && !info.isStale(config);
+    }
+
+    /**
+     * Logs and builds the valid result for a record served from the cache. The result carries the
+     * record's own mode. The reason is the word that the message gives for serving the record.
+     */
+    private DnsResult serveRecord(Interceptor.Chain<DnsResult> chain, DnsRequest dns, HostRecord info, int code, String reason) {
+        int flags = info.getMode(); // 获取DNS查询来源
+        String message = "get ip from cache by " + reason + "! host: " + dns.getHost() + ", info:" + Arrays.toString(info.getIps()) + ", from: " + getSourceLabel(flags);
+        if (Logger.debugEnabled) {
+            Logger.debug("CacheInterceptor", message);
+        }
+        return new DnsResult.DnsResultBuilder(chain, this)
+                .setCode(code)
+                .setValid(true)
+                .setRecord(info)
+                .setMode(flags)
+                .setMessage(message)
+                .build();
+    }
+
+    /**
+     * The log label is "local" for mode 2, "http" for mode 4 and empty for any other mode,
+     * including combined bits such as 6.
+     */
+    private static String getSourceLabel(int flags) {
+        if (flags == 2) {
+            return "local";
+        }
+        return flags == 4 ? "http" : "";
+    }
+
+    /**
+     * Builds the invalid result for a cached record that cannot be served. It is not returned to
+     * the caller: the request goes on to the next interceptor.
+     */
+    private void reject(Interceptor.Chain<DnsResult> chain, HostRecord info, int code, String message) {
+        new DnsResult.DnsResultBuilder(chain, this).setRecord(info).setCode(code).setValid(false).setMessage(message).build();
+    }
 }
